The battery section shows the raw charge reading followed by a percent sign, and the bar gets the same raw number. On a device whose battery reports out of something other than 100, both are wrong. Show the real charge percentage in both places.

getBatteryInfo writes level followed by "%" into tvBatteryLevel and hands the same number to progressBarBattery. Android delivers the battery level together with a scale, the maximum that level can reach, so level is a percentage only when that maximum is 100. The comment above the progress assignment already admits that scale is not applied, and the field comment counts it among the values that are only stored. The cause is a missing conversion, not missing data.

I want to convert at the point of display and leave level itself as the broadcast delivers it. HomeActivity extends this class, and level sits beside scale as a raw extra, so quietly turning it into a percentage would change its meaning for any code that reads the pair. A small private helper gives the text and the bar one shared value, so the two cannot disagree. Integer arithmetic is enough, since the label shows whole percents; multiplying by 100 before dividing keeps the fraction from collapsing to zero.

With level 150 and scale 200, the present lines show "150%" and set the bar to 150; the new ones show "75%" and set it to 75. With level 87 and scale 100, both give "87%" and 87. Level 2 of scale 3 goes from "2%" to "66%", because the division rounds down. If scale is 0, probably because the broadcast carries none, dividing would throw an ArithmeticException, so the helper returns level as it is, which is what the screen shows today.

The field comment has to name scale among the values getBatteryInfo reads, and the remark about the unscaled bar has to go because it becomes false. A test should pin down a scale of 100, a scale of 200 and a scale of 0, checking label and bar together. The bar's maximum is probably 100, but that still has to be checked in the layout.

@@ -49,7 +49,8 @@
 open class HomesFragment : AppCompatActivity() {
     /**
      * Battery extras copied in by mBatInfoReceiver. Within this class, getBatteryInfo reads only
-     * level, temperature and deviceStatus; the other fields are only stored.
+     * level, scale, temperature and deviceStatus; the other fields are only stored. level counts
+     * up to scale, so it is a percentage by itself only when scale is 100.
      */
     var present = false
     var status = 0
@@ -494,16 +495,25 @@
     }
 
     /**
+     * Converts level to a whole percentage of scale, rounding down. For example, level 150 with
+     * scale 200 gives 75. Without a usable scale, level is returned as it is.
+     */
+    private fun getBatteryPercentage(): Int {
+        if (scale <= 0)
+            return level
+        return level * 100 / scale
+    }
+
+    /**
      * Writes the temperature and level, then picks the icon and title from deviceStatus. The five
      * checks are independent, but at most one can match since deviceStatus holds a single value.
      */
     private fun getBatteryInfo() {
+        val batteryPercentage = getBatteryPercentage()
         tvBatteryTemperature.setText("Temperature : "+temperature.toString()+ " "+ resources.getString(R.string.c_symbol))
-        tvBatteryLevel.setText(level.toString() + "%")
-
-        // level goes to the bar unchanged and is also shown with a percent sign; scale is not
-        // applied.
-        progressBarBattery.progress = level
+        tvBatteryLevel.setText(batteryPercentage.toString() + "%")
+
+        progressBarBattery.progress = batteryPercentage
 
 
 
